Batch writes through this provider are slow and noisy. A bulk insert of many rows, or a batch of mixed operations, runs each row as its own write. Each row is committed separately and sends its own change notification, so observers requery once per row. If a batch fails halfway, the rows before the failure stay written.

Make bulk inserts and operation batches atomic: all or nothing. Each batch should notify every affected uri once, and only after it commits. A bulk insert should report how many rows were actually written, not how many were passed in.

Today the provider overrides only `onCreate`, `query`, `insert`, `update`, `delete` and `getType`. Batch calls fall through to the `ContentProvider` defaults. The default `bulkInsert` calls `insert` once per row, and the default `applyBatch` applies each operation by calling back into `insert`, `update` or `delete`. Every one of those writes goes through `changed(uri)`, which calls `notifyChange` immediately. No transaction is open around any of them, so each `SQLiteDatabase` call commits on its own.

That causes three concrete problems. First, a bulk insert of N rows into `chats` pays for N separate commits, which is the expensive part of SQLite writes. Second, it fires N notifications for the same uri. Every cursor returned by `query` watches its uri through `setNotificationUri`, so a list bound to the `chats` uri is told to requery N times in quick succession. Third, a batch is not atomic. If the third of five operations throws, the first two are already committed and their notifications have already gone out.

Here is a concrete example. Take a bulk insert of three rows into `chats`. Under the present lines that is three implicit transactions and three `notifyChange` calls on the `chats` uri. The return value is 3, because the default implementation counts rows offered, not rows written. Under the new lines it is one transaction and one `notifyChange` on that uri after the commit. The return value is the number of `insert` calls that did not return -1. If one row breaks a constraint, `SQLiteDatabase.insert` returns -1 without throwing, so the result is 2 and the other two rows still commit.

Bulk insert always targets one table, the first path segment of the uri. So I override `bulkInsert` to resolve the table once, begin a transaction on the writable database, and call `db.insert` directly for each row. Going straight to the database skips the per-row `changed` call inside `insert`. After `endTransaction` it calls `changed(uri)` exactly once, which keeps the rule that a write notifies the uri it was given. The notification goes out even if every row failed. That matches what single `insert` already does when it returns an id of -1, and it keeps the two paths consistent.

`applyBatch` is harder, because its operations can hit different uris and mix inserts, updates and deletes. Reimplementing operation dispatch here would duplicate what `ContentProviderOperation` already does, including back-references to earlier results. Instead I keep calling `super.applyBatch` and wrap it in a transaction. The default implementation calls `insert`, `update` and `delete` on this same provider and on the same thread. Those all use `mHelper.getWritableDatabase()`, which returns the same database object, so their statements join the open transaction. Back-references keep working because `insert` still returns the uri with the new id appended.

The notifications are what need real design. Inside a batch, each `insert`, `update` or `delete` still calls `changed`. Those calls must be held back until the commit, and dropped if the batch rolls back. I make `changed` consult a per-thread set of pending uris. When a set is present, the uri is added to it; otherwise it notifies immediately, as now. `applyBatch` installs a `LinkedHashSet` before running the operations and clears it in `finally`. Only after a successful commit does it walk the set and call `changed` for each uri, which by then notifies directly because no set is installed.

The set is a `ThreadLocal` on purpose. A provider's methods run on binder threads, and an unrelated single `insert` can arrive on another thread while a batch is in progress. A plain field would let that insert's notification be swallowed into the batch's set, and would let two concurrent batches mix their uris. With a `ThreadLocal`, only writes made from inside the batch on its own thread are deferred.

The set also deduplicates. An `applyBatch` that updates `chats/5`, updates `chats/5` again and deletes `chats/7` notifies `chats/5` once and `chats/7` once, in first-seen order. Today it notifies three times. I deliberately do not collapse `chats/5` into `chats`. The existing methods notify the uri as given, and observers registered with descendants still see the change the same way they do today.

Failure must leave no trace. If an operation throws, whether a `SQLiteException` for a missing table or an `OperationApplicationException` from a failed assertion, `setTransactionSuccessful` is never reached. `endTransaction` then rolls everything back, `finally` clears the pending set, and the exception propagates before any notification is sent. Today the rows written before the failure stay committed and observers have already been told. Under the new lines the database is as it was, and nobody is notified. A bulk insert behaves the same way if `db.insert` throws rather than returning -1.

One edge I accept rather than handle is a nested `applyBatch` on the same thread. `ContentResolver` does not route calls that way. If it did, the inner call's `finally` would clear the outer call's set. Guarding for it would add complexity for a case that does not arise. Long transactions also hold the database lock for their whole run. That is the point of atomicity here, and the batches this provider sees are probably small.

The header comment currently says every write notifies its uri. I amend it to say that the batch entry points notify each distinct uri once, after commit. The imports grow by the three `android.content` batch types and the `java.util` collections. The single-row methods keep their results and their immediate notifications outside a batch. Their results are unchanged.

A test should pin down four things. A bulk insert of three rows produces one notification on the given uri and returns the written count, with a constraint-violating row counted out. An `applyBatch` touching two ids produces one notification per distinct uri, and only after commit. An `applyBatch` whose last operation names a missing table leaves the earlier rows absent and sends no notification. A concurrent single insert on another thread during a batch still notifies immediately.

@@ -2,17 +2,26 @@
  * A generic ContentProvider over one SQLite file, configured by a database name and CREATE TABLE
  * bodies. onCreate only builds the helper, and the database opens on first use. Each call reads
  * the table name from the first path segment of the uri. where and args add an _id filter when a
- * second segment is present. Every write notifies observers of the uri it was given.
+ * second segment is present. A single write notifies observers of the uri it was given at once.
+ * bulkInsert and applyBatch each run in one transaction and notify every distinct uri they wrote
+ * once, after the transaction commits; a batch that fails is rolled back and notifies nothing.
  */
 package com.selrelio.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A content provider over one SQLite database: the first segment of a uri's path names the table,
@@ -22,6 +31,11 @@
 	private final String mName;
 	private final String[] mTables;
 	private SQLiteOpenHelper mHelper;
+	/**
+	 * Uris written by a batch on the current thread, notified once the batch commits; null outside
+	 * a batch, so writes from other threads still notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPending = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * @param tables "name (columns)" of each table
@@ -77,7 +91,13 @@
 	}
 
 	private void changed(Uri uri) {
-		getContext().getContentResolver().notifyChange(uri, null);
+		Set<Uri> pending = mPending.get();
+		if (pending != null) {
+			// Inside applyBatch: hold the notification until the transaction commits, once per uri.
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -102,6 +122,29 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		String table = uri.getPathSegments().get(0);
+		int n = 0;
+		// One transaction for all rows instead of one commit per row.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Rows that SQLiteDatabase.insert refuses come back as -1 and are not counted.
+				if (db.insert(table, null, row) != -1) {
+					n++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A single notification for the whole insert, after the commit.
+		changed(uri);
+		return n;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int n = mHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
 				where(uri, selection), args(uri, selectionArgs));
@@ -118,6 +161,30 @@
 	}
 
 	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// insert, update and delete called by the operations run on this thread and this database,
+		// so they join the transaction and their notifications collect here.
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		mPending.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// On failure the transaction rolls back and the collected uris are dropped unnotified.
+			db.endTransaction();
+			mPending.remove();
+		}
+		for (Uri uri : pending) {
+			changed(uri);
+		}
+		return results;
+	}
+
+	@Override
 	public String getType(Uri uri) {
 		// No MIME types are declared for these uris.
 		return null;
